The result listener reports outcomes for the camera (start, stop, switch) but has no way to report the outcome of turning the microphone or speaker on or off. Apps can't learn whether an audio-device toggle succeeded. The listener should offer result callbacks for both, without breaking existing implementors.

Every local device operation in this listener is camera-related. There are `onStartCamera`, `onStopCamera` and `onSwitchCamera`, each carrying an `RCCallPlusCode`, and the start and switch ones also carrying camera state, such as `enableFrontCam` or `isFrontCamera`. Audio devices matter just as much during a call, yet nothing here carries the result of enabling or disabling the microphone or the loudspeaker. An app that mutes itself therefore cannot tell whether the request succeeded. It has to guess and update its UI optimistically.

I will add two callbacks shaped like the camera ones: `onEnableMicrophone(RCCallPlusCode code, boolean enable)` and `onEnableSpeaker(RCCallPlusCode code, boolean enable)`. The microphone callback goes next to `onStopCamera`, because it is the same on/off capture pattern. The speaker callback goes after the cameraId-based `onSwitchCamera`, closing the block of local device results. I considered one generic callback with a device-kind enum. The file has no such enum, though, and it already prefers one method per operation. Separate methods keep the style consistent and need no new types or imports.

Both methods are `default` with empty bodies, like everything else in the interface. Existing implementors keep compiling unchanged and simply ignore the new events. That includes the result listener implementation in the impl package, which forwards to a user listener, and app-level listeners that override only `onStartCall` and `onAccept`. The forwarding implementation will probably need its own overrides later to pass these events through. That work lives outside this interface. The `enable` flag reports the state that was requested, so a caller can match a result with its toggle even when `code` signals a failure.

Take a microphone disable with a success code. Today no callback exists, so the app receives nothing. With the new method, a dispatcher can call `onEnableMicrophone(code, false)`, and an overriding listener sees `enable == false` together with the success code. A listener that does not override it sees no change in behaviour. A test should check that a bare anonymous implementation of the interface still compiles, and that both new defaults can be invoked without side effects.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Enable or disable the microphone.
+     *
+     * @param enable Whether the microphone was requested to be enabled.
+     */
+    default void onEnableMicrophone(RCCallPlusCode code, boolean enable) {
+
+    }
+
+    /**
      * Switch the camera.
      *
      * @param isFrontCamera Whether the front camera is used.
@@ -160,6 +169,15 @@
     }
 
     /**
+     * Enable or disable the speaker.
+     *
+     * @param enable Whether the speaker was requested to be enabled.
+     */
+    default void onEnableSpeaker(RCCallPlusCode code, boolean enable) {
+
+    }
+
+    /**
      * Getting available call records from server.
      *
      * @param callPlusList available call record match returned
